When a reader has marked no eBooks as Leitura desejada, the Portuguese header for those suggestions on the downloads step reads "0 eBooks que você marcou como Leitura desejada", which sounds mechanical. An empty list should get a natural Portuguese phrase without a digit. Wording for one or more eBooks must stay the same.

The pattern under downloads.wantToRead.suggestions.header already has a separate =0 branch, but that branch repeats the text of the other branch, count included. An empty list is therefore described as if it were a list, with a bare 0 in front. The constructor comment records this as the present behaviour and says the number is never replaced by a word, so the comment has to change along with the text.

I only need to give the =0 branch its own phrase. Dropping the branch would not help: Portuguese plural rules can put 0 in the "one" category, which could produce "0 eBook que você marcou…", worse than today. A second key for the empty case would need the calling code to choose between keys, while the plural pattern already makes that choice from the count. I pick "Nenhum eBook marcado como Leitura desejada", which is a little shorter than the present zero text, so it should not put new pressure on the header's width.

With a count of 0, the present pattern gives "0 eBooks que você marcou como Leitura desejada"; the new one gives "Nenhum eBook marcado como Leitura desejada". With a count of 1, both give "1 eBook que você marcou como Leitura desejada", and with 5 both give "5 eBooks que você marcou como Leitura desejada". The key and the numeric argument stay as they are, so a caller passes the same thing and notices only the zero wording. I also put each branch on its own source line, since the braces are hard to check in one long string; the spaces between branches have to survive that split.

A test should format the pattern with 0, 1 and 5 and compare the full strings, which also catches a misplaced brace. Whether the step shows this header at all for an empty list is decided by the calling code and still has to be checked. Bundles for other languages probably carry their own zero text, and I leave those alone.

@@ -24,9 +24,11 @@
 public class DownloadsResources_pt extends KindleResourceBundle {
 
     /**
-     * The wantToRead header pattern keeps the count in its =0 branch. A count of 0 reads "0 eBooks
-     * que você marcou como Leitura desejada", 1 reads "1 eBook …" and 5 reads "5 eBooks …". Unlike
-     * the next-action button, the number is never replaced by a word. Resource keys are
+     * The wantToRead header pattern has its own phrase for an empty list in its =0 branch. A count
+     * of 0 reads "Nenhum eBook marcado como Leitura desejada", without a digit, while 1 reads
+     * "1 eBook que você marcou …" and 5 reads "5 eBooks que você marcou …". The =0 branch has to
+     * stay explicit: Portuguese plural rules can put 0 in the "one" category, so without it an
+     * empty list could read "0 eBook que você marcou …". Resource keys are
      * case-sensitive, so "coverImage.dim" is a separate entry from "CoverImage.dim" in
      * BWCommonResources_pt, and at 55.20 by 86.40 it is smaller than that entry. The checkbox
      * values fit together: a 12-wide box sits 10.8 in from the cover edge, has a 1.2 line, and its
@@ -69,7 +71,12 @@
          {"downloads.goodreads.suggestions.header", "Sugestões com base em suas avaliações"},
          {"downloads.suggestions.grid.gap", new Gap(pixVal(5.00f), pixVal(5.00f))},
 
-         {"downloads.wantToRead.suggestions.header", "{0,plural,=0 {{0,number,integer} eBooks que você marcou como Leitura desejada} one {{0,number,integer} eBook que você marcou como Leitura desejada} other {{0,number,integer} eBooks que você marcou como Leitura desejada}}"},
+         // An empty list gets a phrase of its own; the other branches show the count.
+         {"downloads.wantToRead.suggestions.header",
+             "{0,plural,"
+             + "=0 {Nenhum eBook marcado como Leitura desejada} "
+             + "one {{0,number,integer} eBook que você marcou como Leitura desejada} "
+             + "other {{0,number,integer} eBooks que você marcou como Leitura desejada}}"},
          {"downloads.mainPanel.dimensions", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width,pixVal(289.80f))},
          {"CoverImage.icon.tap.padding", new Integer(pixVal((7.00f)))},
          {"CoverImage.icon.checkbox.size", new Integer(pixVal((12.00f)))},
